The parallel branch of threadSearchs can fail badly when a worker thread dies. It waits by polling each worker's complete flag. If a worker throws, for example from a row comparison, that flag is probably never set, so the calling thread sleeps and polls forever. If the flag is set anyway, the worker's rows are silently left out. The wait also swallows interrupts.

A large query should behave like the single-threaded scan. It should return every matching row in order, or surface the failure to the caller. It must never hang or return a partial result, and it must keep the caller's interrupt status.

When the estimated work reaches power, threadSearchs cuts the row range into p slices. It wraps each slice in a SearchRowVOThread and starts a bare Thread for it. It then loops: it checks isComplete on every worker, sleeps 5 ms and repeats until none reports unfinished. Finally it appends each non-null getResult in slice order. The worker runs this.findRowVO.searchs over its own start..end and stores the list as its result. Its complete flag is probably raised after that assignment.

This wait only works if every worker returns normally. searchs calls rsvo.getRowVO and Compare.compareValue on each row, and either of them can throw. The exception then ends the worker thread. The complete flag is then most likely never set, and the while (flag) loop in threadSearchs has no other way out. The caller stays there for good, waking every 5 ms.

The alternative is a worker that marks itself complete in a finally block. Then the dead worker looks finished with a null result. The gathering loop reads null as "matched nothing", so that slice's rows vanish from the answer. Either way, query, and through it the record set's own query method, does not behave like the sequential path. On the sequential path the same exception simply reaches the caller.

There are two smaller faults in the same wait. The catch around Thread.sleep discards InterruptedException, and with it the caller's interrupt status, so code that interrupts a search thread cannot tell afterwards that it did. Also, the results are read only because a polled flag happened to change. Visibility of the result list then depends on how that flag is declared in the worker, which probably needs to be volatile.

I want the parallel branch to give the same answer as searchs(start, end), or the same exception. I keep the slicing as it is, and I keep SearchRowVOThread as the unit of work, since it is the existing hook and other code depends on its constructor and on searchs. What changes is how the caller waits and how it judges each worker.

I keep a reference to every Thread I start and wait with join, not by polling. join returns whether the thread ended normally or by an exception, so the hang cannot occur. It also gives a happens-before edge: everything the worker wrote, including its result, is visible to the caller once join returns. That holds however the flag is declared.

To tell a dead worker from one that just matched nothing, I give each thread an UncaughtExceptionHandler that records the thread in a synchronized list. The handler runs on the dying thread before it terminates, so the record is already there when join returns. After the joins, a worker counts as failed if it was recorded or if isComplete is still false. The second check is a belt-and-braces test in case a worker ends without throwing and without finishing.

For a failed worker I scan its slice again on the calling thread, using the start and end of its Search. That is better than throwing a generic error. If the fault was transient, the answer is still complete and in order. If it is deterministic, the same exception now comes from searchs on the caller's thread, exactly as it would without threads. Installing the handler means the thread group no longer prints the worker's stack trace. That is acceptable because the failure is reproduced where the caller can see it.

I also considered replacing the threads with an ExecutorService and Futures. That would propagate exceptions too, but it would bypass SearchRowVOThread entirely and change far more than the fault needs. Join plus a handler keeps the shape of the code.

An interrupt during the joins should not abandon the workers or return a partial list, because threadSearchs has no way to say "incomplete". So on InterruptedException I note it and join the same thread again. The exception has already cleared the flag, so the next join waits normally. After the results are gathered, I call interrupt on the current thread if any interrupt arrived, so the caller still sees it. The sequential branch is untouched.

Take 30000 rows and 4 conditions. count is 120000, p is 2, and the slices are 0..14999 and 15000..29999. Suppose compareValue throws on row 20000. Today the second worker dies and the caller most likely polls forever. With the new lines, both joins return, and the second thread is in the failed list. The caller rescans 15000..29999 itself and gets the same exception, so query throws as the sequential scan would. If both workers succeed, the list is the first result followed by the second, as before. Ascending order holds because gathering still walks the workers in slice order.

I also update the class comment and the threadSearchs comment to describe how failed workers are handled. A test should pin down several behaviours. With matches spread across both slices, the result equals searchs(0, size - 1). A comparison that throws inside a worker's slice makes query throw rather than hang. A caller interrupted before calling still has its interrupt flag set afterwards and still gets the full result.

@@ -3,11 +3,13 @@
  * Compare.compareValue. The constructors resolve the condition field names against the record set
  * and pre-convert each value to its field's type. find scans for the first hit. query gathers
  * every hit through threadSearchs, which may split a large scan into row ranges run by
- * SearchRowVOThread workers that call back into searchs.
+ * SearchRowVOThread workers that call back into searchs. A worker that dies has its range scanned
+ * again on the calling thread, so the result or the failure matches a plain scan.
  */
 package open.model.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import open.model.Field;
@@ -81,7 +83,10 @@
      * the last row. The work estimate is rows times conditions; at power or more the range is cut
      * into p slices, where p is the estimate divided by power, raised by one for a remainder and
      * capped at 5. For 30000 rows and 4 conditions the estimate is 120000, so p is 2 and the
-     * slices are 0..14999 and 15000..29999.
+     * slices are 0..14999 and 15000..29999. The caller joins every worker; a slice whose worker
+     * threw or did not finish is scanned again on the calling thread, so the result equals
+     * searchs(start, end) or the same exception is thrown. An interrupt while waiting does not cut
+     * the search short, but the interrupt status is restored before returning.
      */
     public List<Integer> threadSearchs(int start, int end) {
         List<Integer> list = new ArrayList<Integer>();
@@ -110,31 +115,48 @@
             // fall here.
             searchs[p - 1] = new Search(start + (p - 1) * len, end);
             List<SearchRowVOThread> thrds = new ArrayList<SearchRowVOThread> ();
+            List<Thread> runners = new ArrayList<Thread> ();
+            // Threads that ended with an uncaught exception; the handler runs on the dying thread
+            // before it terminates, so the entry is present once join returns.
+            final List<Thread> failed = Collections.synchronizedList(new ArrayList<Thread> ());
             for (int i = 0; i < p; i++) {
                 SearchRowVOThread t = new SearchRowVOThread(this, searchs[i]);
                 thrds.add(t);
-                new Thread(t).start();
-            }
-            // Polls every worker's complete flag every 5 ms until all are done; an interrupt is
-            // swallowed and polling goes on.
-            boolean flag = true;
-            while (flag) {
-                flag = false;
-                for (SearchRowVOThread t : thrds) {
-                    if (!t.isComplete()) {
-                        flag = true;
+                Thread th = new Thread(t);
+                th.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    public void uncaughtException(Thread worker, Throwable cause) {
+                        failed.add(worker);
+                    }
+                });
+                runners.add(th);
+                th.start();
+            }
+            // Joins every worker, which also makes each result visible here. An interrupt does not
+            // end the wait, since a partial result would be wrong; it is remembered and restored.
+            boolean interrupted = false;
+            for (Thread th : runners) {
+                while (true) {
+                    try {
+                        th.join();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
                     }
                 }
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {}
-            }
-            // Appending in slice order keeps the indexes ascending; a worker that matched nothing
-            // reports null, hence the check.
-            for (SearchRowVOThread t : thrds) {
-                if (t.getResult() != null) {
+            }
+            // Appending in slice order keeps the indexes ascending. A worker that threw or did not
+            // finish has its slice scanned again here, so no rows are lost and a failure reaches
+            // the caller; a finished worker that matched nothing reports null, hence the check.
+            for (int i = 0; i < p; i++) {
+                SearchRowVOThread t = thrds.get(i);
+                if (failed.contains(runners.get(i)) || !t.isComplete()) {
+                    list.addAll(this.searchs(searchs[i].getStart(), searchs[i].getEnd()));
+                } else if (t.getResult() != null) {
                     list.addAll(t.getResult());
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }else {
             list = this.searchs(start, end);
